On the publishing screens, tapping the left text (取消) closes the page at once, and the system back key does the same. Someone who has typed a long question or answer loses it to one stray tap. A publishing screen should be able to ask for confirmation before it closes, with its own wording, and to turn that on or off while it is open, for example as text is typed or cleared. Both ways of leaving should ask the same question. Screens that do not request this must behave exactly as they do now.

The body of back() is a single call to finish(), and its comment adds that onBackPressed is not overridden, so the system back key never comes through this method. There are therefore two separate ways out of a publishing screen, and neither has a point where the user can be asked anything. For a page whose whole purpose is entering text, that is a real gap: the left text sits in the toolbar where a thumb can hit it by accident, and whatever was typed goes with the activity.

The screens that use this class make the need concrete. WdEditAnswerActivity sets 取消 on the left and 发布 on the right, and WdIssueActivity also implements TextWatcher, so it already hears about changes to its text. Each of them could write its own dialog, but that would mean the same code several times, and each one would have to remember to cover the back key as well as the left text. The base class is where both exits meet, so the question belongs here.

I want the feature to be opt-in. The base class does not know whether a screen holds anything worth keeping, and asking on an empty form would be an irritation. So a screen hands over the wording, and the presence of that wording is the switch: a nullable leaveMessage, null by default. One setter, setLeaveMessage, then covers both the text and the on/off state, which avoids a separate boolean that could disagree with the message.

An alternative is a protected hook such as a method returning whether there is unsaved content, asked at the moment of leaving. It would work, but this class configures its toolbar texts and its click listener through plain setters, and a setter fits that style better. It also suits a TextWatcher: the screen passes a message when the field has content and null when it is cleared. The setter treats an empty string like null, because a dialog with no words in it would be useless.

With the field in place, back() becomes a choice. Take a screen that never calls the setter: today back() reaches finish(), and afterwards leaveMessage is null, so it still reaches finish(). Now take a screen that has passed 放弃编辑？ as its message. Today there is nowhere to pass it and the page closes on the tap; afterwards the same tap opens a dialog with that sentence, cancel leaves the page as it was, and ok closes it. Passing an empty string later brings back the immediate close.

The back key needs its own override, since it does not go through back(). I do not want simply to redirect it there, because super.onBackPressed() does more than finish: it pops a fragment when there is one on the back stack. So with no message set, the override hands straight over to super, which keeps the key's present behaviour. With a message set and an entry on the back stack, it also hands over, because that press does not leave the page and there is nothing to confirm. Only a press that would leave shows the dialog.

The confirm button has to call finish() directly. If it called back(), the message would still be set and the dialog would appear again, so the user could never get out by that route. The same fact helps screens after a successful publish: finish() itself never asks, so a screen that closes itself that way is not interrupted. A screen that calls back() for that purpose would be asked once it has set a message; that is worth checking when a screen adopts the feature.

For the dialog I use the support library's AlertDialog, from the same package as the AppCompatActivity and ActionBar already in use, so its look follows the activity's theme. The button labels come from the platform's own android.R.string.ok and android.R.string.cancel. That avoids needing new string resources for this class, and the labels follow the device language. The listener is an anonymous class rather than a lambda, because nothing here tells me which Java level the project builds with.

Two small lifecycle matters come with owning a dialog. Two quick taps on the left text can both be delivered before the dialog window takes over input, which would stack two dialogs, so I keep a reference and return early when one is already showing. And if the activity is destroyed while the dialog is open, a rotation being the usual case, the window would leak. onDestroy therefore dismisses it before going on to super.onDestroy() and the existing Glide clearing.

After a rotation the dialog is simply gone, and the new activity instance starts with a null message. I accept that: the screen sets its message again in the same way it sets its toolbar texts, and if it ties the message to a text field, restoring that field probably triggers its watcher. Saving the message in instance state would add machinery for little gain, and the worst outcome is that the user presses back once more and is asked again.

Some comments have to move with the behaviour. The remark inside back() that onBackPressed is not overridden stops being true and goes. The file's opening description, which covers what the toolbar texts do and when Glide's cache is cleared, should say that a screen with a leave message asks first, and the class comment about the left text closing the page needs the same qualification. Both method signatures that callers may rely on, back() and onDestroy(), stay as they are.

Tests should pin the default first: with no message, both back() and onBackPressed() leave the activity finishing and no dialog appears. With a message, each of the two shows a dialog with that text and the activity is not finishing; cancel keeps it open and ok finishes it. Further cases are setting a message and then passing null or an empty string, calling back() twice in a row with only one dialog resulting, a back press with a fragment on the stack popping it without a question, and destroying the activity while the dialog is up.

@@ -3,14 +3,19 @@
  * with a toolbar holding a left text, a title and a right text. A subclass's later setContentView
  * call inflates its own layout into base_content below that toolbar. A tap on the left text
  * finishes the screen, and a tap on the right text goes through onRightClick to any registered
- * HeadRightOnclickListen. Glide's memory cache is cleared when the screen is destroyed.
+ * HeadRightOnclickListen. On a screen that has set a leave message, the left text and the system
+ * back key ask the user to confirm before the screen closes. Glide's memory cache is cleared when
+ * the screen is destroyed.
  */
 package com.example.newsinformation.activity.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +26,15 @@
 
 /**
  * 发布页面的activity：左边文字（取消）关闭页面，右边文字（发布）提交
+ * 设置了离开提示的页面，关闭之前会先询问用户
  */
 public class BaseTextActivity extends AppCompatActivity {
     private TextView titleBack;     // 左边文字
     protected TextView titleTv;     // 标题栏文字
     protected TextView titleRight;  // 右边文字
     protected HeadRightOnclickListen onclickListen;
+    private String leaveMessage;        // 离开提示，null表示直接关闭
+    private AlertDialog leaveDialog;    // 离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,50 @@
 
     /**
      * 返回（取消）
+     * 设置了离开提示时先询问用户，否则直接关闭
      */
     public void back() {
-        // onBackPressed is not overridden here, so the system back key does not pass through this
-        // method.
-        this.finish();
+        if (leaveMessage == null) {
+            this.finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 系统返回键，与左边文字使用同一个离开提示
+     */
+    @Override
+    public void onBackPressed() {
+        // With a fragment on the back stack the key only pops that fragment and the screen stays
+        // open, so there is nothing to confirm.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leaveMessage != null && leaving) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示离开确认框
+     */
+    private void showLeaveDialog() {
+        // Two quick taps can both arrive before the dialog covers the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This calls finish because back would ask again.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -125,8 +172,21 @@
         this.onclickListen = onclickListen;
     }
 
+    /**
+     * 设置离开提示，例如"放弃编辑？"，传null或空字符串则恢复为直接关闭
+     * The message is read when the user tries to leave, so a screen can change it as its text
+     * changes. A direct call to finish never asks.
+     */
+    public void setLeaveMessage(String text) {
+        leaveMessage = TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         Glide.get(this).clearMemory();
     }
